Typed parameter values cannot be ordered or checked against bounds today. The class can tell whether a value is numeric, but not whether it is a string, boolean or date time, nor whether any value has been set at all. Code that needs an ordering has to compare the display strings, and these order numbers and dates wrongly: "10" sorts before "9", and day-first dates do not sort by date. We want a type-aware ordering for two values of the same type and an inclusive range check with optional open bounds. We also want the missing type queries. Existing getters, formats and exceptions must not change.

The class is a tagged union. One discriminator field says which of four private fields is live: string, boolean, date time as a long, or double. Every typed getter first runs its verify method, which throws ClassCastException when the discriminator does not match. Beyond raw access there are two formatting views. getStringValue is locale-dependent and turns booleans into "Y"/"N", date times into "dd/MM/yyyy HH:mm:ss" and numbers into grouped text. getUnformatedNumberValue is parseable but numeric only. getPrivateKeyValue turns string and numeric values into a key.

Nothing answers the question "is this value smaller than that one". For a union like this, that is a basic question, because parameters carry minimum and maximum bounds. I know of one range check elsewhere that compares a candidate with lTypedMin.stringValue() through String.compareTo. That works for string parameters, since the string getter refuses anything else. For numbers and dates a caller has nothing typed to fall back on. The generic textual forms are getStringValue and toString, and the text of getStringValue does not sort like the value it stands for.

Two examples show it. Take a numeric 9.0 and a numeric 10.0. getStringValue gives "9" and "10", and "10".compareTo("9") is negative, so ten would sort below nine. With grouping, 1234.5 becomes "1,234.5" in an English locale, which sorts below "999". Dates fare no better. 2 January 2021 gives "02/01/2021 00:00:00" and 1 February 2021 gives "01/02/2021 00:00:00". The January value sorts after the February one because the day comes first.

The fix belongs in the union itself, because only the union knows which field is live. I plan a compareValue method that takes another TypedParameterValueI and returns a negative, zero or positive int. I also plan an isWithinRange method built on it that takes an optional minimum and maximum. I considered making the class implement java.lang.Comparable. I decided against it. Comparable implies a total order over all instances, and a string cannot be ordered against a date here. Unset values have no order at all either, and the class has no equals override for compareTo to agree with. A dedicated method that refuses mismatches tells the truth better.

Mismatches follow the class's existing convention. Reading the wrong type throws ClassCastException, so comparing a string with a number should too. A private static verifyComparable check runs first. It throws when either side is Unset_ValueType, and otherwise when the two discriminators differ. Its messages name both discriminators, in the same shape as the "... but found " + discriminator texts the verify methods already produce. I place it next to the dummy method at the end, where the other private machinery sits.

Inside compareValue I switch on discriminator().value() with the underscore int constants, exactly as getStringValue and getPrivateKeyValue do. Each branch reads through the public getters rather than the raw fields. The getters repeat the type check, so a future case label mistake would surface as an exception instead of a silent comparison of a stale field. That matters because the field of a previously set type stays populated after the type changes. The default branch throws ClassCastException for any discriminator code without a case. It mirrors how getStringValue has a default, but throws instead of pretending.

Per type, numbers use Double.compare. That gives a consistent answer for the awkward doubles: NaN sorts above every other value and equals itself, and -0.0 sorts below 0.0. Plain < and > comparisons would report NaN as neither smaller nor larger, and a range check would then accept it. Date times are CAAS longs, and Long.compare on them gives chronological order without converting through CAASTimeConverter or formatting anything. Booleans use Boolean.compare, so false comes before true.

Strings need one more rule. stringValue(null) is a legal setter call that switches the type to string, so both sides can hold null. A small private static compareStrings helper, placed beside the string field, sorts null before any non-null string, treats two nulls as equal and otherwise uses String.compareTo. The result is the plain lexicographic, case-sensitive order that the existing string range check already relies on, so the two do not disagree.

isWithinRange treats both bounds as inclusive, and a null bound leaves that side open. It returns false as soon as the value sorts below the minimum or above the maximum. One edge case needs care. With both bounds null, no comparison would ever run, so an unset value would pass as within range, and a mismatched type would only fail when a bound is present. The method therefore checks this value's own discriminator up front with verifyComparable(__discriminator, __discriminator). That passes for any set type and throws for unset, so an unset value always fails, whatever bounds are given.

A bound object holding a null string is not an open bound. It is an ordinary string value that sorts first. A null minimum of that kind accepts everything, but a null maximum of that kind accepts only another null string. Callers that mean "no limit" pass a null reference, and the Javadoc says so. Existing callers that treat null strings as open do their own checks and are not affected, because nothing existing changes.

The type queries fill an obvious hole next to isNumericValue. The new isStringValue, isBooleanValue and isDateTimeValue follow the same one-line pattern, comparing discriminator() with the matching constant. isSet is true once any setter has run. With these a caller can decide whether compareValue will accept two values, or which getter to use, without catching ClassCastException or calling discriminator().value() itself.

No existing behaviour moves. The getters, setters, verify methods, getStringValue, getPrivateKeyValue, getUnformatedNumberValue, toString and the two static formatters stay as they are. All callers that create values, set doubles or date times, read booleanValue or ask for private keys and string values get exactly what they get now. The class Javadoc gains a short paragraph describing the ordering rules, so readers find them at the top.

Tests should pin down these cases:
- compareValue on 9.0 versus 10.0 is negative, where the string comparison gives the opposite.
- Date times for 2 January and 1 February compare by their longs, in chronological order.
- false sorts before true.
- A null string sorts before "a", and two null strings compare as zero.
- Comparing a string with a number, or anything with an unset value, throws ClassCastException.
- isWithinRange includes both bounds exactly, accepts anything with two null bounds, and rejects an unset value even then.
- NaN lies above any finite maximum.
- The four type queries track the setters, including that stringValue(null) makes isStringValue true.

With the new lines, a numeric 10.0 checked against a minimum of 9.0 and a maximum of 10.0 is within range, because Double.compare(10.0, 9.0) is 1 and Double.compare(10.0, 10.0) is 0. A numeric 1234.5 against a maximum of 999.0 is out of range, whereas its display text "1,234.5" would have sorted below "999".

@@ -3,6 +3,11 @@
 /**
  * Union type of parameter and is used for storing different types of
  * values in one unit.
+ * <p>
+ * Two values of the same type can be ordered with compareValue and checked
+ * against inclusive bounds with isWithinRange. Strings are ordered
+ * lexicographically with null first, numbers and date times by magnitude
+ * and booleans with false before true. Unset values cannot be ordered.
  */
 
 public final class TypedParameterValueI
@@ -58,6 +63,23 @@
     private java.lang.String ___stringValue;
 
     /**
+     * Compares two string values lexicographically. A null string sorts before
+     * any non-null string and two null strings are equal.
+     */
+    private static int compareStrings( java.lang.String first, java.lang.String second )
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo( second );
+    }
+
+    /**
      * Returns boolean value of parameter.
      */
     public boolean booleanValue()
@@ -159,6 +181,38 @@
     public boolean isNumericValue()
     {
         return discriminator() == com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.NumericValueType;
+    }
+
+    /**
+     * Returns true if parameter value is a string, including a null string.
+     */
+    public boolean isStringValue()
+    {
+        return discriminator() == com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.StringValueType;
+    }
+
+    /**
+     * Returns true if parameter value is boolean.
+     */
+    public boolean isBooleanValue()
+    {
+        return discriminator() == com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.BooleanValueType;
+    }
+
+    /**
+     * Returns true if parameter value is a date time.
+     */
+    public boolean isDateTimeValue()
+    {
+        return discriminator() == com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.DateTimeValueType;
+    }
+
+    /**
+     * Returns true if a value of any type has been set.
+     */
+    public boolean isSet()
+    {
+        return discriminator() != com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.Unset_ValueType;
     }
 
     /**
@@ -257,6 +311,46 @@
             default:
             {
                 throw new java.lang.IllegalArgumentException("The typed value is of a type other than numeric and string and can not represent a private key. Please check the setup!"); //$NON-NLS-1$
+            }
+        } // switch
+    }
+
+    /**
+     * Compares this value with another value of the same type.
+     * <p>
+     * Strings are compared lexicographically with null first, numbers with
+     * Double.compare (NaN above everything), date times chronologically and
+     * booleans with false before true.
+     *
+     * @param other the value to compare with, must not be null
+     * @return a negative number, zero or a positive number if this value is
+     *         less than, equal to or greater than the other value
+     * @throws ClassCastException if the types differ or either value is unset
+     */
+    public int compareValue( TypedParameterValueI other )
+    {
+        verifyComparable( __discriminator, other.discriminator() );
+        switch (discriminator().value())
+        {
+            case com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI._StringValueType:
+            {
+                return compareStrings( stringValue(), other.stringValue() );
+            }
+            case com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI._BooleanValueType:
+            {
+                return Boolean.compare( booleanValue(), other.booleanValue() );
+            }
+            case com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI._DateTimeValueType:
+            {
+                return Long.compare( dateTime(), other.dateTime() );
+            }
+            case com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI._NumericValueType:
+            {
+                return Double.compare( doubleValue(), other.doubleValue() );
+            }
+            default:
+            {
+                throw new java.lang.ClassCastException("Comparable value required, but found " + __discriminator);
             }
         } // switch
     }
@@ -300,6 +394,31 @@
     }
 
     /**
+     * Checks whether this value lies between two bounds, both inclusive.
+     * A null bound leaves that side of the range open. A bound holding a
+     * null string is not open; it is a string value that sorts first.
+     *
+     * @param min the lower bound or null
+     * @param max the upper bound or null
+     * @return true if min &lt;= this value &lt;= max
+     * @throws ClassCastException if this value is unset or a bound has a different type
+     */
+    public boolean isWithinRange( TypedParameterValueI min, TypedParameterValueI max )
+    {
+        // Rejects an unset value even when both bounds are open.
+        verifyComparable( __discriminator, __discriminator );
+        if (min != null && compareValue( min ) < 0)
+        {
+            return false;
+        }
+        if (max != null && compareValue( max ) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts as Unset_ValueType, so every typed getter throws until a setter has run. Each setter
      * replaces the type. The previous value stays in its field but can no longer be read through
      * its getter.
@@ -313,6 +432,23 @@
      * Number formatter of the default locale.
      */
     private static final java.text.NumberFormat NUMBER_FORMATTER = java.text.NumberFormat.getInstance( java.util.Locale.getDefault());
+
+    /**
+     * Verifies that two parameter values can be compared. Fires a
+     * ClassCastException, if either value is unset or the types differ.
+     */
+    private static void verifyComparable( com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI own, com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI other )
+    {
+        if (own == com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.Unset_ValueType
+            || other == com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueTypeI.Unset_ValueType)
+        {
+            throw new java.lang.ClassCastException("Comparable values required, but found " + own + " and " + other);
+        }
+        if (own != other)
+        {
+            throw new java.lang.ClassCastException("Values of the same type required, but found " + own + " and " + other);
+        }
+    }
 
     public void dummy( int value )
     {
